The trading page contract spells out every operation separately for price, amount and total, and spells out the step operations again for plus and minus. Code that treats the three inputs alike therefore has to be written once per input, and a copied branch can easily reach the wrong one. Let callers of both the view and the presenter pass the input, and where relevant the plus or minus direction, as a value. The existing members must keep their names and behaviour, and the classes that implement the contract today must not need changes.

The trading page has three inputs, and the contract addresses them only through member names. Attaching a watcher means choosing between addPriceTextWatcher, addAmountTextWatcher and addTotalTextWatcher, and writing text means choosing between setPriceText, setNumText and setTotalText. On the presenter, even the direction of a step is part of the name, as in repeatIncreaseTotal and repeatDecreaseTotal. Nothing in the contract lets a caller hold "which input" in a variable and pass it on.

The cost falls on the calling side. TransactionPresenter calls focusPriceInput, focusNumInput and focusTotalInput separately, and it computes getPrice().subtract(priceStep) in one place and getNum().subtract(priceStep) in another. These are the same operations with a different input. A branch copied from one input to the next compiles even if one call still names the old input, and such a slip is hard to see in review.

The names also do not line up. The watcher for the second input is added with addAmountTextWatcher, while its text is written with setNumText. A caller has to know that amount and num mean the same input here. If the pairing is written down once in the contract, callers no longer have to remember it.

I therefore want two small enums inside ShoppingCartContract. TradeInput has PRICE, NUM and TOTAL, and StepDirection has UP and DOWN. I keep NUM as the constant because most of the members use that word, and I give it a short comment that says it is the amount. For the direction I prefer an enum to a boolean, because a bare true in a call does not tell the reader whether the input goes up or down.

Next to the existing members I add members that take these values. The view gets setInputFocusChangeListener, addInputTextWatcher, focusInput, getInputValue, setInputText, setInputAcceptsDecimal, setInputDecimalsValid, isInputFocused and isStepPressed. The presenter gets step and repeatStep. Each one only selects the matching existing member and calls it, so it adds no trading logic of its own.

The main constraint is that other classes already implement these interfaces. TransactionPresenter implements ShoppingCartPresenter, and some class elsewhere, probably a fragment or an activity, implements ShoppingCartView. New abstract members would break both until they were changed as well. I give every new member a body in the interface, so a Kotlin implementer inherits it and needs no work. If the view is implemented in Java, that class might have to supply the bodies itself, depending on how Kotlin is configured, so this still has to be checked.

The more radical alternative is to replace the per-input members with the general ones. That would make the contract shorter, but it would force a rewrite of the presenter and the view at the same moment, and the step methods in particular are where mistakes would hurt. If I keep the named members as the primitives and route the general ones through them, callers can move over one at a time.

Another option is a set of extension functions outside the interfaces. They would also leave implementers alone, and they would avoid the question about Java. I still prefer members, because a reader then finds the general form beside the named ones, and a view that stores its widgets by input can override the general form later. Every new signature takes at least one of the new enum types, so none of them can collide with a method that an implementer already has.

I write each body as an expression with when, not as a statement. The compiler requires a when that is used as an expression to cover every enum constant. If someone adds a fourth input later, each of these members stops compiling until it handles that input. A when used as a plain statement could skip the new constant silently, which is the kind of slip I want to rule out.

A concrete case shows the difference. Suppose a handler should write "1.50" into whichever input it was set up for. Today it needs its own branch that ends in setPriceText("1.50"), setNumText("1.50") or setTotalText("1.50"). With the new member it calls setInputText(input, "1.50"). For TradeInput.PRICE that runs setPriceText("1.50"), and the other two setters are not called.

The steps work the same way. A press on the minus button of the amount has to be wired to decreaseNum today, and a long press to repeatDecreaseNum. With the new members the wiring passes TradeInput.NUM and StepDirection.DOWN. Then step calls decreaseNum, repeatStep calls repeatDecreaseNum, and isStepPressed returns isNumSubPressed. One pair of values describes the button in all three places, so a loop over both enums can set up all six buttons.

One edge case deserves a comment. Only the total input's watcher can be removed through this contract, which the comment after addTotalTextWatcher already says. Writing the total through setInputText is the same as calling setTotalText, so an attached total watcher still runs. A caller that wants a quiet write still has to detach the watcher first. I state this on setInputText, because a general setter could otherwise suggest that the inputs behave alike here. I do not add a general removal, since there is nothing to delegate to for price and amount.

The comment at the top of the file describes what the view and the presenter offer, and it ends with the presenter stepping each input once or repeatedly. That stays true, but it would leave out the second way of reaching the inputs. I extend it by one sentence so that the overview matches the contract.

A test should pin down the mapping, since that is all the new code does. With a recording fake for the view and another for the presenter, it should go through every TradeInput, and through every StepDirection where one applies, and assert that exactly the matching named member is called with the argument passed through unchanged. The flag readers need a fake with a single flag set to true, so that a swapped plus and minus or a swapped input shows up as a wrong result. The pairing of NUM with addAmountTextWatcher needs its own assertion, because that is where the names differ.

@@ -5,7 +5,8 @@
  * amount and total. Each input gets a focus listener, a text watcher, a BigDecimal getter, a text
  * setter, decimal-acceptance and decimal-validity flags, and held-button and focus state. The
  * presenter switches between buy and sell, holds an isAuto flag, and steps each input up or down
- * either once or repeatedly.
+ * either once or repeatedly. Both also have members that take the input, and for steps the
+ * direction, as an enum value and pass the call on to the member named after it.
  */
 package com.garnoza.a37e_mall.contract
 
@@ -31,6 +32,25 @@
 
 interface ShoppingCartContract {
     /**
+     * The three inputs of the trading page. A member that takes a TradeInput does the same as the
+     * member named after that input.
+     */
+    enum class TradeInput {
+        PRICE,
+
+        /** The amount input. */
+        NUM,
+
+        TOTAL
+    }
+
+    /** The two +/- buttons of an input: UP is +, DOWN is -. */
+    enum class StepDirection {
+        UP,
+        DOWN
+    }
+
+    /**
      * The trading page: order book lists, my records, the price / amount / total inputs and the
      * seek bar. The boolean properties report live widget state (a +/- button held, an input focused).
      */
@@ -76,6 +96,21 @@
 
         fun addTotalTextWatcher(watcher: TextWatcher)
 
+        /** Sets the focus listener of the given input. */
+        fun setInputFocusChangeListener(input: TradeInput,
+                listener: View.OnFocusChangeListener) = when (input) {
+            TradeInput.PRICE -> setPriceFocusChangeListener(listener)
+            TradeInput.NUM -> setNumFocusChangeListener(listener)
+            TradeInput.TOTAL -> setTotalFocusChangeListener(listener)
+        }
+
+        /** Adds a text watcher to the given input. */
+        fun addInputTextWatcher(input: TradeInput, watcher: TextWatcher) = when (input) {
+            TradeInput.PRICE -> addPriceTextWatcher(watcher)
+            TradeInput.NUM -> addAmountTextWatcher(watcher)
+            TradeInput.TOTAL -> addTotalTextWatcher(watcher)
+        }
+
         /**
          * Only the total input's watcher can be removed, so a caller can detach it around
          * setTotalText and keep that write from running the watcher.
@@ -104,6 +139,30 @@
 
         fun setTotalText(total: String)
 
+        /** Focuses the given input. */
+        fun focusInput(input: TradeInput) = when (input) {
+            TradeInput.PRICE -> focusPriceInput()
+            TradeInput.NUM -> focusNumInput()
+            TradeInput.TOTAL -> focusTotalInput()
+        }
+
+        /** The current value of the given input. */
+        fun getInputValue(input: TradeInput): BigDecimal = when (input) {
+            TradeInput.PRICE -> getPrice()
+            TradeInput.NUM -> getNum()
+            TradeInput.TOTAL -> getTotal()
+        }
+
+        /**
+         * Writes the given input. Attached watchers still run; to write the total without its
+         * watcher, detach it with removeTotalTextWatcher first.
+         */
+        fun setInputText(input: TradeInput, text: String) = when (input) {
+            TradeInput.PRICE -> setPriceText(text)
+            TradeInput.NUM -> setNumText(text)
+            TradeInput.TOTAL -> setTotalText(text)
+        }
+
         /**
          * Decimal acceptance is set separately for each input, so price, amount and total can
          * differ.
@@ -121,6 +180,20 @@
 
         fun setTotalDecimalsValid(valid: Boolean)
 
+        /** Sets whether the given input accepts decimals; the other inputs keep their setting. */
+        fun setInputAcceptsDecimal(input: TradeInput, acceptsDecimal: Boolean) = when (input) {
+            TradeInput.PRICE -> setPriceAcceptsDecimal(acceptsDecimal)
+            TradeInput.NUM -> setNumAcceptsDecimal(acceptsDecimal)
+            TradeInput.TOTAL -> setTotalAcceptsDecimal(acceptsDecimal)
+        }
+
+        /** false when the given input has more decimals than allowed. */
+        fun setInputDecimalsValid(input: TradeInput, valid: Boolean) = when (input) {
+            TradeInput.PRICE -> setPriceDecimalsValid(valid)
+            TradeInput.NUM -> setNumDecimalsValid(valid)
+            TradeInput.TOTAL -> setTotalDecimalsValid(valid)
+        }
+
         fun setTabSelectedListener(listener: TabLayout.OnTabSelectedListener)
 
         fun setupViewState()
@@ -182,6 +255,27 @@
         val isNumFocused: Boolean
 
         val isTotalFocused: Boolean
+
+        /** Whether the given input is focused now. */
+        fun isInputFocused(input: TradeInput): Boolean = when (input) {
+            TradeInput.PRICE -> isPriceFocused
+            TradeInput.NUM -> isNumFocused
+            TradeInput.TOTAL -> isTotalFocused
+        }
+
+        /** Whether the given input's + or - button is held now. */
+        fun isStepPressed(input: TradeInput, direction: StepDirection): Boolean = when (direction) {
+            StepDirection.UP -> when (input) {
+                TradeInput.PRICE -> isPriceAddPressed
+                TradeInput.NUM -> isNumAddPressed
+                TradeInput.TOTAL -> isTotalAddPressed
+            }
+            StepDirection.DOWN -> when (input) {
+                TradeInput.PRICE -> isPriceSubPressed
+                TradeInput.NUM -> isNumSubPressed
+                TradeInput.TOTAL -> isTotalSubPressed
+            }
+        }
 
         fun getContext(): Context
 
@@ -265,6 +359,34 @@
 
         fun repeatDecreaseTotal()
 
+        /** Steps the given input once. */
+        fun step(input: TradeInput, direction: StepDirection) = when (direction) {
+            StepDirection.UP -> when (input) {
+                TradeInput.PRICE -> increasePrice()
+                TradeInput.NUM -> increaseNum()
+                TradeInput.TOTAL -> increaseTotal()
+            }
+            StepDirection.DOWN -> when (input) {
+                TradeInput.PRICE -> decreasePrice()
+                TradeInput.NUM -> decreaseNum()
+                TradeInput.TOTAL -> decreaseTotal()
+            }
+        }
+
+        /** Steps the given input repeatedly. */
+        fun repeatStep(input: TradeInput, direction: StepDirection) = when (direction) {
+            StepDirection.UP -> when (input) {
+                TradeInput.PRICE -> repeatIncreasePrice()
+                TradeInput.NUM -> repeatIncreaseNum()
+                TradeInput.TOTAL -> repeatIncreaseTotal()
+            }
+            StepDirection.DOWN -> when (input) {
+                TradeInput.PRICE -> repeatDecreasePrice()
+                TradeInput.NUM -> repeatDecreaseNum()
+                TradeInput.TOTAL -> repeatDecreaseTotal()
+            }
+        }
+
         fun fillNumFromTotal()
     }
 }
